The File tests never read back a level the editor saved itself. A file written by Save As should open to the same grid and timer, and saving it again should reproduce the text exactly. The tests also never press Cancel in the Open Recent dialog, so nothing shows that cancelling leaves the current level and the recent list alone. The recent list is only checked at index 0, so the most-recent-first order after two opens is untested. These cases are wanted so that a reader/writer mismatch or a cancel that still opens a file gets caught.

The tests cover the reader and the writer separately. The open test and the terminator test feed hand-made text into Open. The Save As test builds the text it expects from the level reset leaves plus one G, and compares the written file against it. Nothing connects the two. If the writer produced something the reader interprets differently, both tests would still pass. Examples would be a wrong width, a shifted row, or a timer line the reader splits differently. The round trip is the property users rely on most: open a level, save it, and get the same file back.

The Save As test already holds a known-good saved text. It is ten rows of 29 spaces and X, then the row with D at column 10 and P at column 14, then six more empty rows, then row 17, then the option lines `bonusTimer=180` and `survivalBonus=100`. I lift that construction out of the test into a small static helper that takes row 17 as a 29-character string. Save As then calls it with "G" followed by 28 spaces, so its expected value is character for character what it was before. The new test can build the same text without copying the row arithmetic. I keep `OPTIONS` as it is and have the helper append it, so the option lines have one source.

The round-trip test writes that text with `write`, opens it through the real chooser, and checks what the reader makes of it. Every row ends in X after 29 cells, so the width should read as 29. The D at 10,10 should be a `DOOR`, the P at 14,10 a `BEAR`, and the G at 0,17 `CANDY_RED`, matching the mapping the other tests already rely on. A `bonusTimer` of 180 should read as 3 minutes and 0 seconds, just as 125 reads as 2 and 5 in the open test. The test then uses File, Save, expects "Saved as: round.txt", and compares the file with the text it started from. With today's code this test is new, so there is no old result to compare. Under the new lines, any divergence between reader and writer shows up as a plain string mismatch on the final assertion.

I considered building the round trip as Save As followed by Open and a second Save As. That drags in the overwrite dialog again, which the Save As test already covers. Starting from a written file and using plain Save is shorter. It also shows that an opened file becomes the current file for Save, which the Open Recent test shows only for that path.

I wait for `m_grid[0][17]` to become `CANDY_RED` before the other checks, the same way the open test waits for the bear. The reset grid has nothing at 0,17, so the wait really observes the new level and not leftover state.

For Open Recent, the existing test only walks the OK path. Cancel is the other answer a user gives to that dialog. If it were wired wrongly, for instance treating the preselected index 0 as chosen, the editor would silently replace the level. The new test writes one level with P at 0,17, adds it to the recent list, opens the dialog, presses Cancel and lets the queue go idle. It then checks the reset grid is untouched: the door still at 10,10, the bear still at 14,10, and 0,17 still `EMPTY`. It also checks the recent list still holds exactly that one path.

The reset grid's 0,17 is empty. The saved text puts a space there, and a space reads back as `EMPTY`, as the wide-file case shows at 57,17. So asserting `EMPTY` there is a real distinction from the `BEAR` the cancelled file would put in. I use `press(optionDialog(), "Cancel")` because the dialog is the same option dialog that the existing test presses OK on. It probably offers Cancel beside it, as a standard OK/Cancel option pane does.

The header comment says the recent list is cleared before each test, so index 0 is whatever was touched last. Only index 0 is ever asserted, though. The terminator test already opens two files in sequence, crlf.txt and then wide.txt, but throws away the `File` objects. I keep them in locals and add three checks at the end: the list has length 2, index 0 is wide.txt's path and index 1 is crlf.txt's path. That pins both the most-recent-first order and the fact that each open adds an entry, without adding another test that repeats the same opens.

I use `.length` and indexed access on the result of `Prefs.getRecentFiles(false)` rather than declaring a variable. The existing code only shows it being indexed and compared to `getPath()`, and this keeps me from guessing its element type.

Edge cases: the helper's argument must be exactly 29 characters or the rows would not line up with the 29-wide rows before it. Both callers pass "G" plus 28 spaces, so that holds. The round-trip file uses "\n" line ends, which is what the writer produces. The CRLF variant stays with the terminator test, since the writer would never reproduce CRLF and the round trip would fail for a reason unrelated to the property it checks.

Nothing outside the test file changes. The Save As test keeps every assertion it has: the written text, the recent entry, the overwrite prompt text, the cancelled overwrite leaving the file, the Save message, and the final `survivalBonus=300` line. The helper only relocates the text it expects. The Quit test and the open test are untouched.

The old comment above `expected` in the Save As test described the row layout in place. That description moves to the helper's doc comment, and the call site keeps a one-line note saying row 17 holds G, so no comment describes code that has moved away.

@@ -42,6 +42,17 @@
     private static final String OPTIONS = "bonusTimer=180\nsurvivalBonus=100\n";
 
     /**
+     * The text Save writes for the level reset leaves, 29 columns wide: ten empty rows, the default
+     * row with D at 10 and P at 14, six more empty rows, then the given 29-character row 17, each
+     * ended by X, followed by the option lines.
+     */
+    private static String savedText(String row17)
+    {
+        String empty = " ".repeat(29) + "X\n";
+        return empty.repeat(10) + "          D   P              X\n" + empty.repeat(6) + row17 + "X\n" + OPTIONS;
+    }
+
+    /**
      * JUnit gives each test its own folder in this instance field.
      */
     @TempDir
@@ -97,7 +108,8 @@
         // lands at column 1.
         String level = "P~D" + " ".repeat(29) + "X\r\n" + row.repeat(16) + "G" + " ".repeat(30) + "X\r\n"
             + "bonusTimer=61\r\n";
-        open(write("crlf.txt", level));
+        File crlf = write("crlf.txt", level);
+        open(crlf);
         assertEquals(31, CB2Editor.getProperty("width"));
         assertEquals(CellType.DOOR, CB2Editor.m_grid[1][0]);
         assertEquals(CellType.CANDY_RED, CB2Editor.m_grid[0][17]);
@@ -107,11 +119,17 @@
         assertEquals(100, CB2Editor.getProperty("survivalBonus"));
 
         // Without terminators the width is 58, so rows run on across line breaks.
-        open(write("wide.txt", "PDG" + " ".repeat(55) + "\n" + " ".repeat(58 * 17)));
+        File wide = write("wide.txt", "PDG" + " ".repeat(55) + "\n" + " ".repeat(58 * 17));
+        open(wide);
         assertEquals(58, CB2Editor.getProperty("width"));
         assertEquals(CellType.CANDY_RED, CB2Editor.m_grid[2][0]);
         // 57,17 is the last cell of that 58 by 18 grid.
         assertEquals(CellType.EMPTY, CB2Editor.m_grid[57][17]);
+
+        // Both opens were recorded, most recent first.
+        assertEquals(2, Prefs.getRecentFiles(false).length);
+        assertEquals(wide.getPath(), Prefs.getRecentFiles(false)[0]);
+        assertEquals(crlf.getPath(), Prefs.getRecentFiles(false)[1]);
     }
 
     @Test
@@ -123,11 +141,8 @@
         File file = m_dir.resolve("saved.txt").toFile();
         menu("File", "Save As...");
         choose(file);
-        String empty = " ".repeat(29) + "X\n";
-        // Ten empty rows, the default row with D at 10 and P at 14, six more empty rows, then row
-        // 17 with G.
-        String expected = empty.repeat(10) + "          D   P              X\n" + empty.repeat(6)
-            + "G" + " ".repeat(28) + "X\n" + OPTIONS;
+        // The rows reset leaves, with row 17 holding G.
+        String expected = savedText("G" + " ".repeat(28));
         EditorDriver.idle();
         assertEquals(expected, Files.readString(file.toPath()));
         assertEquals(file.getPath(), Prefs.getRecentFiles(false)[0]);
@@ -148,6 +163,27 @@
         // Save writes to the current file without a chooser and reports its name.
         assertEquals("Saved as: saved.txt", answer("OK"));
         assertTrue(Files.readString(file.toPath()).endsWith("survivalBonus=300\n"));
+    }
+
+    @Test
+    void savingAnOpenedLevelWritesTheSameText() throws Exception
+    {
+        // The same text Save As writes above, so reading it and saving again must reproduce it.
+        String text = savedText("G" + " ".repeat(28));
+        File file = write("round.txt", text);
+        open(file);
+        waitFor(() -> CB2Editor.m_grid[0][17] == CellType.CANDY_RED ? true : null);
+        assertEquals(29, CB2Editor.getProperty("width"));
+        assertEquals(CellType.DOOR, CB2Editor.m_grid[10][10]);
+        assertEquals(CellType.BEAR, CB2Editor.m_grid[14][10]);
+        // 180 seconds reads as 3 minutes 0 seconds.
+        assertEquals(3, CB2Editor.getProperty("bonusTimerMinutes"));
+        assertEquals(0, CB2Editor.getProperty("bonusTimerSeconds"));
+
+        menu("File", "Save");
+        // The opened file is the current file, so Save writes back to it.
+        assertEquals("Saved as: round.txt", answer("OK"));
+        assertEquals(text, Files.readString(file.toPath()));
     }
 
     @Test
@@ -175,6 +211,25 @@
     }
 
     @Test
+    void openRecentCancelKeepsTheCurrentLevel() throws Exception
+    {
+        File file = write("other.txt", levelFile(17, "P D G", OPTIONS));
+        Prefs.addToRecent(file);
+
+        menu("File", "Open Recent...");
+        press(optionDialog(), "Cancel");
+        EditorDriver.idle();
+        // The level reset left is still there: the door at 10,10, the bear at 14,10 and nothing at
+        // 0,17, where other.txt would put its P.
+        assertEquals(CellType.DOOR, CB2Editor.m_grid[10][10]);
+        assertEquals(CellType.BEAR, CB2Editor.m_grid[14][10]);
+        assertEquals(CellType.EMPTY, CB2Editor.m_grid[0][17]);
+        // The recent list is unchanged.
+        assertEquals(1, Prefs.getRecentFiles(false).length);
+        assertEquals(file.getPath(), Prefs.getRecentFiles(false)[0]);
+    }
+
+    @Test
     void quitAsksWhenThereAreUnsavedChanges() throws Exception
     {
         type('a');
